The group-buy countdown only does the right thing while a group buy is running. Before the first entry has started, it counts all the way to the end time. After it has ended, it is handed a negative duration. If a timestamp is missing or cannot be read, it can start from a meaningless value, and a missing timestamp is not caught at all. When it reaches zero nothing happens, so the list goes on showing stale state.

The countdown should count to the start time before the group buy begins, count to the end time while it runs, and show zero once it has ended. It should reload the list when it reaches zero, and stop cleanly when the page goes away.

Today `setCountDownTime` reads the first entry's `startTime`, `endTime` and `nowTime` through `timeConvert`. It computes `endTime - nowTime` only when `endTime > startTime`, and otherwise uses 0. It then starts `mCvCountdownViewTest2` with that value. The countdown view has no end listener. `onDestroy` only unregisters from EventBus and leaves the timer alone.

The only comparison is between end and start. Nothing compares `nowTime` with either bound, so the phase of the group buy is never considered.

Take a first entry with start 09:00:00, end 10:00:00 and now 08:59:00 on the same day. The present code gives 3,660,000 ms, so the user sees just over an hour on a group buy that has not even opened. The useful number is the 60,000 ms until it opens.

With the same start and end and a now of 10:00:30, the present code passes -30,000 to `start`. What the view does with a negative value is up to the library. It is never a clear "ended" display.

The countdown reaching zero is also meaningful. It means the first group buy has just opened or closed. The list returned by the last request is then out of date, and today the only way to refresh is an `EventTuan` carrying "刷新团购" from somewhere else.

Then there is `timeConvert`. It catches only `ParseException` and returns 0 in that case. When a response simply lacks a time field, `sdf.parse(null)` probably throws a NullPointerException, and that escapes the catch and the response callback. When one field fails to parse and becomes 0, the arithmetic goes wrong. A `nowTime` of 0 with a valid end gives a countdown of the whole epoch offset of the end time. A `startTime` of 0 satisfies `endTime > startTime` trivially. So a 0 from `timeConvert` should mean "no usable time", and the countdown should not be started from it.

I model the countdown as a phase. The constants are unknown, not started, running and ended, stored in `countdownPhase`. `resolvePhase` compares now with start and end: before start is not started, before end is running, otherwise ended. `remainingTime` gives `startTime - nowTime` or `endTime - nowTime` for the first two phases and 0 for ended.

In `setCountDownTime`, any of the three times being 0, or an end that is not after the start, counts as invalid. So does the existing empty-body case. All of these go to `stopCountDown(PHASE_UNKNOWN)`. An ended group buy goes to `stopCountDown(PHASE_ENDED)`. `stopCountDown` sets the phase first, then calls `stop()` and `updateShow(0)` on the view, so the display reads zero instead of freezing at whatever the previous response left.

Only a strictly positive remaining time starts the timer. Given how the phases are resolved, that is always the case for not started and running.

With the new lines, the first example resolves to not started and counts 60,000 ms. The second resolves to ended, so the view stops and shows zero. The end-of-range example from the old comment still works: end 10:00:00, now 09:58:30, with a start earlier that day, gives running and 90,000 ms. I rewrite that comment to describe the phases.

For the reload, I register a `CountdownView.OnCountdownEndListener` once in `initView`, right after the view is looked up. Its `onEnd` calls `onCountdownFinished`. That method requests the list again only when the phase is not started or running, and it resets the phase to unknown before calling `getInfo`.

This guard is what prevents loops. A zeroed or invalid countdown never triggers a request. A running countdown triggers at most one request per zero crossing, and the fresh response decides the next phase. If the server's clock lags slightly and the response still says running with a second left, the next cycle is one short countdown and another request. That converges rather than spinning.

I could have put the reload inside `setCountDownTime`, for example by scheduling a delayed `getInfo`. But the countdown view already owns the timer, and an end listener keeps a single clock.

The `setTag("test2")` call moves into `initView`, because it only needs to happen once and now sits next to the listener registration. `timeConvert` returns 0 early for an empty or null string via `TextUtils.isEmpty`, which the file already uses. Parse failures still print and return 0 as before, and its comment is updated to match.

The existing boxed `Long` locals in `setCountDownTime` become primitive `long`. This avoids comparing boxed values and keeps the arithmetic plain. They still shadow the unused int fields `startTime` and `endTime`, exactly as the current locals do, so nothing changes there.

`onDestroy` now clears the end listener and stops the countdown before unregistering, so a timer that is still ticking cannot call `getInfo` on a destroyed fragment. `getInfo` and its early return for a null or bodiless response are untouched. If a refresh triggered by the countdown fails that way, the view keeps showing zero and the phase stays unknown, so no further automatic request happens until the next `EventTuan` or a new page load. That matches how failures already behave.

Some things stay the same: the request URL, the uid handling, the adapter being rebuilt per response, the order of adapter setup, `setCountDownTime` and `notifyDataSetChanged` in the callback, and the `EventTuan` handling. The class header comment is extended to mention the phases, the reload on zero and the stop in `onDestroy`.

A test should pin down the phase boundaries exactly. Now equal to start is running, not "not started". Now equal to end is ended. A body whose `nowTime` is null must not throw and must leave the countdown stopped at zero. Another case should check that `onEnd` in the ended or unknown phase issues no request, while in the running phase it issues exactly one.

@@ -1,10 +1,12 @@
 /*
  * Shows a group-buy list loaded by a POST request, with a countdown timer driven by the first list
  * entry and a layout that sticks to the top of a scroll view. initView inflates the layout, looks
- * up the views and registers with EventBus. initData then sends the request and wires the sticky
- * layout. The response callback builds an EventAdapter from the parsed body and starts the
- * countdown. An EventTuan carrying the refresh text repeats the request, and onDestroy releases
- * the EventBus registration.
+ * up the views, listens for the countdown reaching zero and registers with EventBus. initData then
+ * sends the request and wires the sticky layout. The response callback builds an EventAdapter
+ * from the parsed body and starts the countdown towards the first entry's start time while it has
+ * not begun, towards its end time while it runs, and shows zero once it has ended. When the
+ * countdown reaches zero the list is requested again. An EventTuan carrying the refresh text also
+ * repeats the request, and onDestroy stops the countdown and releases the EventBus registration.
  */
 package com.torlelio.yydj.ui.fragment;
 
@@ -63,6 +65,13 @@
     private int endTime;
     private TextView tv_order_time;
 
+    /** 倒计时所处阶段:未知、未开始、进行中、已结束 */
+    private static final int PHASE_UNKNOWN = -1;
+    private static final int PHASE_NOT_STARTED = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_ENDED = 2;
+    private int countdownPhase = PHASE_UNKNOWN;
+
 
     @Override
     protected View initView() {
@@ -82,6 +91,14 @@
         mStickyView2 = (LinearLayout) view.findViewById(R.id.sticky2);
         mPlaceholderView2 = view.findViewById(R.id.placeholder2);
         mCvCountdownViewTest2 = (CountdownView) view.findViewById(R.id.cv_countdownViewTest2);
+        mCvCountdownViewTest2.setTag("test2");
+        // Reaching zero means the first group buy has just opened or closed.
+        mCvCountdownViewTest2.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                onCountdownFinished();
+            }
+        });
         return view;
     }
 
@@ -99,9 +116,13 @@
      * 时间转时间戳
      */
     private Long timeConvert(String time) {
-        // If parsing fails, the exception is printed and 0 is returned, so a bad timestamp yields
-        // 0 rather than an exception reaching the caller.
+        // A missing timestamp returns 0 without parsing. If parsing fails, the exception is
+        // printed and 0 is returned, so a bad timestamp yields 0 rather than an exception
+        // reaching the caller.
         long millis = 0l;
+        if (TextUtils.isEmpty(time)) {
+            return millis;
+        }
         try {
             /** 日期转换到时间戳 **/
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -149,24 +170,84 @@
     }
 
     private void setCountDownTime() {
-        // Only the first entry's times are read, and they drive the single countdown view; an
-        // empty body leaves the countdown unstarted.
+        // Only the first entry's times are read, and they drive the single countdown view. An
+        // empty body, a timestamp that cannot be read (0), or an end not after the start stops
+        // the countdown at zero instead of starting it with a meaningless value.
         if (pintuanListInfo.body.isEmpty()) {
+            stopCountDown(PHASE_UNKNOWN);
             return;
         }
-        Long time = 0l;
-        Long startTime = timeConvert(pintuanListInfo.body.get(0).startTime);
-        Long endTime = timeConvert(pintuanListInfo.body.get(0).endTime);
-        Long nowTime = timeConvert(pintuanListInfo.body.get(0).nowTime);
-        // Remaining time is the end time minus the server-supplied now time, and it is counted
-        // only when the end is after the start, otherwise it stays 0. For example, an end of
-        // 10:00:00 and a now of 09:58:30 on the same day give 90,000 ms.
-        if (endTime > startTime) {
-            time = endTime - nowTime;
-        }
-        LogUtils.e("time === ", time+"");
-        mCvCountdownViewTest2.setTag("test2");
+        long startTime = timeConvert(pintuanListInfo.body.get(0).startTime);
+        long endTime = timeConvert(pintuanListInfo.body.get(0).endTime);
+        long nowTime = timeConvert(pintuanListInfo.body.get(0).nowTime);
+        if (startTime == 0 || endTime == 0 || nowTime == 0 || endTime <= startTime) {
+            LogUtils.e("倒计时时间无效", "start=" + startTime + " end=" + endTime + " now=" + nowTime);
+            stopCountDown(PHASE_UNKNOWN);
+            return;
+        }
+        // Before the start the countdown runs to the start time, while running it runs to the
+        // end time, and once ended it shows zero. For example, with a start of 09:00:00 and an
+        // end of 10:00:00, a now of 08:59:00 gives 60,000 ms, a now of 09:58:30 gives 90,000 ms
+        // and a now of 10:00:30 stops at zero.
+        int phase = resolvePhase(startTime, endTime, nowTime);
+        long time = remainingTime(phase, startTime, endTime, nowTime);
+        LogUtils.e("time === ", time + "");
+        if (time <= 0) {
+            stopCountDown(PHASE_ENDED);
+            return;
+        }
+        countdownPhase = phase;
         mCvCountdownViewTest2.start(time);
+    }
+
+    /**
+     * 根据服务器当前时间判断拼团所处阶段
+     */
+    private int resolvePhase(long startTime, long endTime, long nowTime) {
+        if (nowTime < startTime) {
+            return PHASE_NOT_STARTED;
+        }
+        if (nowTime < endTime) {
+            return PHASE_RUNNING;
+        }
+        return PHASE_ENDED;
+    }
+
+    /**
+     * 当前阶段剩余的毫秒数,已结束时为0
+     */
+    private long remainingTime(int phase, long startTime, long endTime, long nowTime) {
+        switch (phase) {
+            case PHASE_NOT_STARTED:
+                return startTime - nowTime;
+            case PHASE_RUNNING:
+                return endTime - nowTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 停止倒计时并显示为0
+     */
+    private void stopCountDown(int phase) {
+        // The phase is set first so that a stopped countdown never triggers a reload.
+        countdownPhase = phase;
+        mCvCountdownViewTest2.stop();
+        mCvCountdownViewTest2.updateShow(0);
+    }
+
+    /**
+     * 倒计时结束后重新获取拼团列表
+     */
+    private void onCountdownFinished() {
+        // Only a countdown towards a start or end time reloads the list; the new response decides
+        // the next phase. An ended or unknown phase does nothing, so a stale response cannot loop.
+        if (countdownPhase == PHASE_NOT_STARTED || countdownPhase == PHASE_RUNNING) {
+            LogUtils.e("倒计时结束", "阶段=" + countdownPhase);
+            countdownPhase = PHASE_UNKNOWN;
+            getInfo();
+        }
     }
 
 
@@ -222,6 +303,9 @@
 
     @Override
     public void onDestroy() {
+        // A countdown still ticking must not reload the list after the fragment is gone.
+        mCvCountdownViewTest2.setOnCountdownEndListener(null);
+        mCvCountdownViewTest2.stop();
         EventBus.getDefault().unregister(this); // 注销
         super.onDestroy();
     }
